The download list can show a percentage the bar cannot show. A task whose progressPercent runs past 100 keeps its bar full but prints "120%" next to it. This can happen when a byte count overshoots the expected size or the reported total is stale.

Each row should read the progress value once, keep it within 0 to 100, and use that value for both the bar and the percentage text, so the two always agree. Completed rows should keep their current look: an empty bar, no percentage and no mask. No other status label, colour or icon should change.

The adapter turns each DownloadTask into one row, and two of that row's widgets show the same figure, the task's progressPercent. One is the ProgressBar and the other is the percentage TextView. Today they get that figure by different routes. getView calls holder.progressBar.setProgress(data.progressPercent) directly. It then passes the same raw data.progressPercent into updateStatus, which decides the percentage text. For a completed task, updateStatus also calls setProgress(0) a second time.

Nothing in that path limits the value. The bar copes because Android's ProgressBar clamps whatever it receives to its own range. The text does not. Its only check on the value is progress <= 0, which blanks the text, and otherwise it formats the number with "%s%%". A value above the top of the range goes straight into the label. So the two widgets in one row can disagree: the bar sits pinned at its maximum, most likely 100, while the label reads a higher number.

Here is the current result for a downloading task with progressPercent 120. The bar gets setProgress(120) and shows full. The status label reads 正在下载 with the icon_start mask, and the percentage text is "120%". For a paused task with progressPercent -3, the bar gets -3 and the platform shows it as empty. The text is "" because -3 <= 0. So the negative side already looks right, but only by accident of two separate mechanisms. Only the upper side shows a wrong figure.

The cause is that no single place defines what "the progress this row shows" means. I want one clamped value, computed once in getView, that both widgets use. I am adding a small private static helper, clampPercent, and two int constants, PERCENT_MIN = 0 and PERCENT_MAX = 100, next to the status strings. The helper returns PERCENT_MIN for anything below it, PERCENT_MAX for anything above it, and the value itself otherwise. getView stores the result in a local progress and passes that to updateStatus instead of data.progressPercent.

I am also moving the bar update out of getView and the COMPELETED case into one line after the switch. That line is holder.progressBar.setProgress(status == DownloadStatus.COMPELETED ? PERCENT_MIN : progress). This keeps the documented behaviour that a completed row shows an empty bar. The bar is now written once per bind instead of being written and then overwritten. Because updateStatus already receives the holder and the progress, it is the natural owner of both widgets. With the bar and text side by side there, they cannot drift apart again.

The code suggests another option: clamp only inside the text branch, for example by formatting Math.min(progress, 100). That would fix the visible number but leave the bar and text fed by different expressions, one raw and one adjusted. The next change to either would reopen the gap. It would also bury the bound in a format call instead of naming it. Clamping in getView and sharing the result is barely more code and removes the duplication that caused the problem.

I also considered scaling the percentage to holder.progressBar.getMax() in case the layout's bar has a maximum other than 100. The field is called progressPercent, the text appends a percent sign, and the code passes it straight to setProgress. So the bar's range is almost certainly 0 to 100 in item_download_list, although I have not confirmed that. Scaling would be a separate change, so I leave it out.

The percentage text condition stays logically the same but reads against the constant: progress <= PERCENT_MIN || status == DownloadStatus.COMPELETED blanks the text, and anything else formats as before. Since progress can no longer be negative, the <= could be ==. I keep <= because it costs nothing and stays correct if updateStatus is ever called with an unclamped value. The comment above that branch needs rewording. It currently says a negative value shows an empty string. After the change a negative value arrives as 0, and a value above 100 arrives as 100 and shows "100%". The comment should say exactly that.

Two other comments become false and need fixing. The one in getView says updateStatus "may reset the bar to 0 afterwards". After the change updateStatus sets the bar in every case, so it should say the bar and text are both set there from one clamped value. The COMPELETED case comment says the mask is hidden and the percentage cleared further down. I am extending it to say the bar is reset further down as well, because the setProgress(0) call leaves that case. I am adding a short Javadoc on updateStatus stating that progress is expected to be already in range.

Under the new lines, the downloading task with progressPercent 120 gets progress 100. The bar gets setProgress(100) and shows full, as before. The label is still 正在下载 with icon_start and colorNormal, and the percentage text becomes "100%", so bar and text agree. The paused task with -3 gets progress 0. The bar gets 0 and the text is "", which looks exactly as today. A completed task with progressPercent 100 still shows an empty bar, an empty percentage, the 下载完成 label and a GONE mask. The only difference is that the bar is no longer briefly set to 100 before being reset.

Everything else in the row stays as it is. The status labels, the FAILED colour rule, the mask resources including the 0 for completed rows, the title, the cover image call, and the delete button's position tag and shared clickListener are all untouched. The public surface is also unchanged. DownloadDetailFrg builds the adapter with new DownloadListAdapter(), and that constructor is not affected. The new constants and helper are private, so nothing outside the class can depend on them.

There are a few edge cases to note. Exactly 100 on a task that is not yet COMPELETED, say one still finishing a write, shows a full bar and "100%", the same as now. Exactly 0 on a downloading task shows an empty bar and no text, also the same as now. A null status still reaches the switch as before. This task is about the progress figure, not status handling, so I leave that path alone. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100, because the helper only compares and never does arithmetic.

A test should pin down the mapping from progressPercent and status to what the row shows. With a downloading task at 120, the bar progress should be 100 and the text "100%". At 45 they should be 45 and "45%". At -3 with a paused status they should be 0 and "". For a completed task at 100 or 120, the bar should be 0, the text "" and the mask GONE. clampPercent can also be checked on its own at -1, 0, 100 and 101, giving 0, 0, 100 and 100. A failed task at 130 should still use colorFailed and the icon_failed mask while reading "100%", which confirms the clamp does not disturb the status branch.

@@ -26,6 +26,13 @@
     private static final String STATUS_WAITING = "等待下载";
     private static final String STATUS_DOWNLOADING = "正在下载";
     private static final String STATUS_COMPLETED = "下载完成";
+
+    /**
+     * Bounds of DownloadTask.progressPercent as a row shows it, on the bar and in the percentage
+     * text alike.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Only FAILED uses colorFailed; every other status uses colorNormal.
@@ -65,8 +72,9 @@
         if (items == null || items.size() == 0)
             return convertView;
         DownloadTask data = items.get(position);
-        // updateStatus may reset the bar to 0 afterwards for a completed task.
-        holder.progressBar.setProgress(data.progressPercent);
+        // The bar and the percentage text are both set by updateStatus from this one clamped
+        // value, so they cannot disagree.
+        int progress = clampPercent(data.progressPercent);
         DownloadStatus status = data.status;
         holder.nameView.setText(data.title);
 
@@ -76,11 +84,15 @@
         holder.deleteView.setContentDescription("删除");
 
         ImageLoadHelper.displayImage(data.imageUrl, holder.avatarView);
-        updateStatus(status, data.progressPercent, holder);
+        updateStatus(status, progress, holder);
 
         return convertView;
     }
 
+    /**
+     * Sets the bar, status label, mask and percentage text of one row. progress is expected to be
+     * already within PERCENT_MIN..PERCENT_MAX.
+     */
     private void updateStatus(DownloadStatus status, int progress,
                               DownloadViewHolder holder) {
 
@@ -91,9 +103,8 @@
         // NullPointerException.
         switch (status) {
             case COMPELETED:
-                // A completed row shows an empty bar; the mask is hidden and the percentage
-                // cleared further down.
-                holder.progressBar.setProgress(0);
+                // A completed row shows an empty bar; the bar is reset, the mask hidden and the
+                // percentage cleared further down.
                 statusText = STATUS_COMPLETED;
                 // A 0 resource is set only for completed rows, whose mask is made GONE below.
                 maskRid = 0;
@@ -118,19 +129,36 @@
                 statusText = STATUS_WAITING;
                 break;
         }
+        // A completed row shows an empty bar; every other row shows the clamped progress.
+        holder.progressBar.setProgress(status == DownloadStatus.COMPELETED ? PERCENT_MIN : progress);
         holder.statusView.setTextColor(status == DownloadStatus.FAILED ? colorFailed : colorNormal);
         holder.statusView.setText(statusText);
 
         holder.maskView.setVisibility(status == DownloadStatus.COMPELETED ? View.GONE : View.VISIBLE);
         holder.maskView.setImageResource(maskRid);
-        // Progress 45 on an unfinished task shows "45%"; 0, a negative value or a completed task
-        // shows an empty string.
-        if (progress <= 0 || status == DownloadStatus.COMPELETED) {
+        // Progress 45 on an unfinished task shows "45%"; a value above 100 arrives here as 100 and
+        // shows "100%". 0 (which a negative value is clamped to) or a completed task shows an
+        // empty string.
+        if (progress <= PERCENT_MIN || status == DownloadStatus.COMPELETED) {
             holder.progressTextView.setText("");
         } else {
             holder.progressTextView.setText(String.format("%s%%", progress));
         }
 
+    }
+
+    /**
+     * Keeps a task's progressPercent within PERCENT_MIN..PERCENT_MAX, so a value that overshoots
+     * shows as a full bar with "100%" rather than a full bar next to a larger number.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
     }
 
     private static class DownloadViewHolder {
